The schedule tests tap grid cells by raw row number, so every tap needs arithmetic: 09:00 is row 1 and 10:00 is row 5. A wrong row silently taps a different slot, and the test then looks up an appointment at a time it never booked. The grid's size also lives only as bare numbers inside the coordinate formula. I want tests to be able to name a cell by operator and start time, with a clear failure for a time that is not on the grid. The first and last cells of the grid should also get coverage, because the coordinate maths is most likely to be off there.

Today `tap(int column, int row)` turns a cell into fractional view coordinates with `(column + .5f) / 5` and `(row + .5f) / 13`. Its comment explains the split: one header column plus 4 operator columns, and one header row plus 12 quarter-hour rows, with row 1 at 09:00. The grid test then calls `tap(1, 5)` and `tap(2, 5)` and looks the result up with `appointment("1", "10:00")`. Readers have to do the row-to-time conversion in their head to see that these two agree. Nothing ties the row number passed to `tap` to the start time passed to `appointment`. If the two drift apart, the failure shows up as a null dereference or a missing row, not as a plain mismatch.

The cause is that the test speaks two languages. The host rows store a start time as "HH:mm" in field 6, while the helper only takes grid rows. The grid's shape is also buried as the literals 5 and 13. I want one place that states the grid's shape, and a way to address a cell by the same start-time string that `appointment` matches on.

First, I'll name the grid's dimensions as constants: `OPERATORS = 4`, `ROWS = 12`, and `OPENS = 9 * 60`, the start of row 1 in minutes. The existing `tap` then divides by `OPERATORS + 1` and `ROWS + 1`. Those are 5 and 13, and the int divisor is promoted to float exactly as the literal was, so every coordinate stays the same. For `tap(1, 5)` the step is still "tap schedule 0.3 0.42307693". The comment about 5 columns and 13 rows with headers stays true, and I'll reword the doc line to refer to the constants.

Second, I'll add an overload `tap(int column, String start)`. It splits the time on the colon and counts minutes since `OPENS`. It rejects a time before opening, at or past the end of the last row (`ROWS * 15` minutes, which is 180), or not on a quarter hour. It also rejects a column outside 1 to `OPERATORS`. Otherwise it delegates to `tap(column, 1 + minutes / 15)`.

I considered having `appointment` take a row instead, so that everything speaks rows. But the host data and the screen both speak times, and the availability test already asserts on times like "9:30 AM". Times are the natural key. Converting once, in the helper, is the smaller and clearer move.

Rejection matters more than it looks. Without it, "12:00" would compute row 13, whose centre is 13.5/13 of the height, beyond the view. "10:10" would truncate to row 5 and silently book 10:00. Throwing `IllegalArgumentException` with the operator and the time makes a mistyped test fail at the tap, with a message that says why. The column check also catches `tap(5, ...)`, which would otherwise land at 5.5/5 of the width.

Worked examples: `tap(1, "10:00")` gives 600 − 540 = 60 minutes, which is row 1 + 4 = 5, the same row the test uses now. `tap(4, "11:45")` gives 165 minutes, which is row 12, the last one, at 12.5/13 of the height. `tap(1, "09:00")` gives row 1, just below the header row. `tap(1, "12:00")` gives 180, which fails the `>= ROWS * 15` bound and throws. `tap(1, "08:45")` gives −15 and throws.

The booking test then switches its three taps to `tap(1, "10:00")`, `tap(1, "10:00")` and `tap(2, "10:00")`. The taps and the lookups now read the same string. The assertions are unchanged, so nothing is loosened.

I'll also add a test that books the top-left and bottom-right cells: operator 1 at 09:00 and operator 4 at 11:45. It relies only on the flow the existing test already uses: open the schedule, tap an empty cell, click done. It asserts that both host rows exist for today and have different ids. It also asserts that nothing was booked at operator 2 at 09:00 or at operator 4 at 11:30. This catches an off-by-one in either axis at the edges, where one would most likely show. I won't assert on end times or lengths, because the default length of a tapped booking is not something these lines pin down.

What else needs touching: the file's header comment describes `tap` as turning a grid cell into coordinates, so I'll note that a cell can be given by row or by start time. The class javadoc names the two host tables along with the code and terminal, so that can stay. The waitlist and availability tests don't tap the grid and are left alone. No other file uses this class, so the new overload and constants can't collide with callers. `tap(int, int)` stays with the same signature and output.

@@ -1,7 +1,8 @@
 /*
  * Exercises the appointment grid and the waitlist against host rows. login signs in on the sales
- * order terminal. tap turns a grid cell into fractional view coordinates, and appointment finds
- * today's host row by operator and start time. Some tests book, move and delete by tapping cells
+ * order terminal. tap turns a grid cell, given by row or by start time, into fractional view
+ * coordinates, and appointment finds today's host row by operator and start time. Some tests book,
+ * move and delete by tapping cells
  * and check the host rows. Others inject rows with host commands and check the lists on screen.
  */
 package com.garveza.pos_n_go;
@@ -27,6 +28,11 @@
      * appointment matches rows whose field 3 equals this date.
      */
     String today = LocalDate.now().toString();
+    /**
+     * The default grid: operator columns, quarter-hour rows, and the start of row 1 in minutes
+     * after midnight.
+     */
+    static final int OPERATORS = 4, ROWS = 12, OPENS = 9 * 60;
 
     @Before
     public void login() throws Exception {
@@ -35,12 +41,24 @@
         app.run("item list_operators 0", "type password 1234", "click ↵");
     }
 
-    /** Taps a cell of the default grid: 4 operator columns, 12 quarter-hour rows from 09:00. */
+    /** Taps a cell of the default grid: OPERATORS columns, ROWS quarter-hour rows from 09:00. */
     void tap(int column, int row) throws Exception {
         // The view is split into 5 columns and 13 rows whose first of each are headers, and .5
         // aims at the cell's centre; so column 1 is operator 1, and row 5, at 5.5/13 of the
         // height, is 10:00 because row 1 is 09:00.
-        app.step("tap schedule " + (column + .5f) / 5 + " " + (row + .5f) / 13);
+        app.step("tap schedule " + (column + .5f) / (OPERATORS + 1) + " " + (row + .5f) / (ROWS + 1));
+    }
+
+    /**
+     * Taps the cell of operator column 1 to OPERATORS at a quarter-hour start such as "10:00", the
+     * same form appointment matches on; a time off the grid fails here rather than tapping elsewhere.
+     */
+    void tap(int column, String start) throws Exception {
+        String[] hm = start.split(":");
+        int minutes = Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]) - OPENS;
+        if (column < 1 || column > OPERATORS || minutes < 0 || minutes >= ROWS * 15 || minutes % 15 != 0)
+            throw new IllegalArgumentException("no grid cell for operator " + column + " at " + start);
+        tap(column, 1 + minutes / 15);
     }
 
     String[] appointment(String operator, String start) {
@@ -52,16 +70,31 @@
     @Test
     public void booksMovesAndCancelsOnTheGrid() throws Exception {
         app.run("click invoice_schedule");
-        tap(1, 5);
+        tap(1, "10:00");
         app.run("click done");
         String id = appointment("1", "10:00")[0];
-        tap(1, 5);
+        tap(1, "10:00");
         app.run("click appointment_operator", "item list_selector 1", "click done");
         // The move keeps the appointment's id and changes only its operator.
         assertEquals(id, appointment("2", "10:00")[0]);
-        tap(2, 5);
+        tap(2, "10:00");
         app.run("click appointment_delete", "click ok");
         assertEquals(null, appointment("2", "10:00"));
+    }
+
+    @Test
+    public void booksTheFirstAndLastCellsOfTheGrid() throws Exception {
+        app.run("click invoice_schedule");
+        tap(1, "09:00");
+        app.run("click done");
+        tap(OPERATORS, "11:45");
+        app.run("click done");
+        String[] first = appointment("1", "09:00"), last = appointment(String.valueOf(OPERATORS), "11:45");
+        assertTrue(first != null && last != null);
+        assertFalse(first[0].equals(last[0]));
+        // Neither edge tap lands in a neighbouring column or row.
+        assertEquals(null, appointment("2", "09:00"));
+        assertEquals(null, appointment(String.valueOf(OPERATORS), "11:30"));
     }
 
     @Test
